The border decoration built by this options builder has a single thickness for every side. A list that wants thin vertical dividers between columns and thicker horizontal ones between rows, or only a hairline on the sides, cannot get that today. The same width is reserved for all four sides and painted on all four. Callers should be able to give the left and right strips and the top and bottom strips their own widths, in dp like the existing setting. Anyone who sets only the shared width must see exactly the same spacing and painting as now.

The builder keeps one pixel width in borderWidth. It starts at 1 dp converted to pixels, and setBorderWidth replaces it with a truncated dp conversion. The decoration returned by build() reads that one value everywhere. getItemOffsets puts borderWidth into each side of outRect whose flag on the ImageShape is Boolean.TRUE. onDraw paints a strip of that same thickness on each flagged side of every attached child. Nothing lets the vertical strips and the horizontal strips differ.

That is a real gap for this decoration's job. A grid usually wants different weights between columns and between rows. The only workaround today is two decorations with two factories, each marking a different set of sides. That doubles the adapter-position lookups, and the corner filling breaks, because each decoration extends its top and bottom strips by its own width. The builder already has the factory and the painting; what it lacks is a second number.

I am splitting the width by orientation, not into four separate sides. The shape object already decides per item which sides exist. Per-side widths would mostly duplicate what a factory can express by choosing flags, and they would make corner filling hard to define. Two values map directly onto the two kinds of strip the drawing code produces. One is the thickness of the left and right strips, which also sets how far the horizontal strips reach past the view's edges. The other is the thickness of the top and bottom strips.

Compatibility decides the representation. borderWidth is a public field, and the caller constructs the builder with a context and relies on the defaults. So borderWidth stays exactly as it is, with the same default and the same setter, and the new values are optional overrides. I store each override as a public int next to the existing fields, in the same plain-field style, with -1 meaning "not set, use borderWidth". Two getters resolve the effective value by returning the override when it is not negative and borderWidth otherwise. The decoration calls these getters instead of reading borderWidth directly. The decoration already reads the builder's fields on every pass, so later changes to either override or to the shared width take effect the next time it runs, just as changes to factory and borderWidth do today.

The new setters take dp, like setBorderWidth, and truncate through the same DimensionUtils.applyDimension call with TypedValue.COMPLEX_UNIT_DIP, so both kinds of value are converted the same way. Users also need a way to clear an override. I considered letting a negative dp argument flow through the conversion, but a small negative value could truncate to 0 rather than to a negative pixel count, and then "clear" would silently become "zero width". So a negative argument maps straight to -1 without converting. A zero argument converts to 0, which is a legitimate override meaning "reserve and paint nothing on those sides". I also add a setter that takes both values at once, because the common case is to configure the pair together. It simply delegates to the two single setters.

setBorderWidth keeps its current behaviour of writing only borderWidth. Overrides that have been set keep winning whatever order the setters are called in. That is easier to reason about than an order-dependent reset, and it means a builder that never touches the new setters behaves exactly as before. I extend setBorderWidth's comment so that this stays clear.

In getItemOffsets I resolve the two widths once per call. Left and right get the left/right width when flagged, and top and bottom get the top/bottom width. The condition stays Boolean.TRUE.equals on each flag, so null or false still leaves a side at 0. The early return for a null shape is untouched, so a missing factory or a negative adapter position still gives no offset.

In onDraw I resolve both widths once before the child loop rather than per child. Each pass then uses one consistent pair, and the getters are not called twice per child. The left strip runs from l minus the left/right width to l, between t and b. The right strip runs from r to r plus that width. The top strip spans horizontally from l minus the left/right width to r plus it, and vertically from t minus the top/bottom width to t. The bottom strip uses the same horizontal span and runs from b to b plus the top/bottom width. The horizontal overhang now follows the left/right width, because the corner squares belong to the column gutters. The overhang must be as wide as the side strips, or a square would be left unpainted or the strip would spill into the neighbour.

Here is a worked example with the comment's existing bounds, view 10,20,110,60. Today, with borderWidth 3 and the top flag set, the top strip goes from (7,17) to (113,20). With the new code and no overrides, both getters return 3, and the rectangle is the same (7,17) to (113,20). Now set a left/right width of 2 px and a top/bottom width of 3 px. The top strip goes from (8,17) to (112,20), the left strip from (8,20) to (10,60), and the bottom strip from (8,60) to (112,63). getItemOffsets for the same shape with all four flags set gives 2,3,2,3 instead of 3,3,3,3.

Some edge cases. With a left/right override of 0, the left and right offsets are 0. drawRect for those strips has zero width and paints nothing, and the top and bottom strips span exactly l to r. With a top/bottom override of 0 and a nonzero left/right width, only the vertical strips appear. They cover t to b, and nothing fills the corners, which is correct because there is no horizontal strip to meet. An override set to the same pixel value as borderWidth is indistinguishable from no override while borderWidth keeps that value. The getters make that explicit.

Comments have to follow the code. The header comment says the decoration reserves borderWidth pixels on each flagged side and that later changes to factory or borderWidth affect it. Both statements become incomplete, so I rewrite that passage to describe the two widths and their fallback. The borderWidth field comment gains a note that it applies wherever no override is set. The comment in getItemOffsets about "each side gets borderWidth" is reworded. The corner example in onDraw gets different widths, so that it shows which width drives the overhang. The short javadoc on build() gains a clause about reading the widths at draw time.

The constructor, the other options, the placeholder caching and the Factory and SizeProvider interfaces are untouched. The caller that only constructs the builder keeps compiling and gets the same defaults.

A test should pin down several points. With no overrides and a fixed borderWidth, getItemOffsets and the drawn rectangles match the current values. With distinct overrides, offsets use the left/right value horizontally and the top/bottom value vertically, and the top strip's horizontal overhang equals the left/right value. A negative argument to either new setter restores the fallback, so changing borderWidth afterwards changes that side again. A zero override yields zero offsets on those sides. setBorderWidth called after an override leaves the override in force. Finally, changing an override after build() changes the next layout and draw pass.

@@ -1,9 +1,10 @@
 /*
  * Collects image display settings through chained setters and can build a RecyclerView item
  * decoration that draws borders. The decoration asks factory for an ImageShape for each adapter
- * position, reserves borderWidth pixels on each side that the shape marks true, and paints those
- * strips in the shape's lineColor. Because the decoration reads the builder's fields each time it
- * runs, later changes to factory or borderWidth affect it.
+ * position, reserves pixels on each side that the shape marks true, and paints those strips in
+ * the shape's lineColor. Left and right strips use the left/right width and top and bottom strips
+ * the top/bottom width; either falls back to borderWidth while it is unset. Because the decoration
+ * reads the builder's fields each time it runs, later changes to factory or to any width affect it.
  */
 package display;
 
@@ -24,8 +25,19 @@
 public final class ImageOptionsBuilder extends ImageDisplay.Options {
     /**
      * Defaults to 1 dp in pixels; setBorderWidth replaces it with a truncated dp conversion.
+     * Applies to every side whose own width below is unset.
      */
     public int borderWidth = DimensionUtils.dpToPx(1.0F);
+    /**
+     * Pixel width of the left and right strips, also used as the distance the top and bottom
+     * strips reach past the view's sides. Negative (the default, -1) means borderWidth applies.
+     */
+    public int leftRightBorderWidth = -1;
+    /**
+     * Pixel width of the top and bottom strips. Negative (the default, -1) means borderWidth
+     * applies.
+     */
+    public int topBottomBorderWidth = -1;
     public boolean circle = false;
     public boolean fadeIn = false;
     public boolean crossFade = false;
@@ -66,6 +78,16 @@
         return borderWidth;
     }
 
+    /** Effective width of the left and right strips: the override if set, else borderWidth. */
+    public int getLeftRightBorderWidth() {
+        return leftRightBorderWidth < 0 ? borderWidth : leftRightBorderWidth;
+    }
+
+    /** Effective width of the top and bottom strips: the override if set, else borderWidth. */
+    public int getTopBottomBorderWidth() {
+        return topBottomBorderWidth < 0 ? borderWidth : topBottomBorderWidth;
+    }
+
     public boolean isFadeIn() {
         return fadeIn;
     }
@@ -113,12 +135,41 @@
     }
 
     public ImageOptionsBuilder setBorderWidth(float borderWidth) {
-        // The argument is taken as dp; the int cast drops any fractional pixel.
+        // The argument is taken as dp; the int cast drops any fractional pixel. Sides that have
+        // their own width set keep it, whatever order the setters are called in.
         this.borderWidth = (int) DimensionUtils.applyDimension(borderWidth, TypedValue.COMPLEX_UNIT_DIP);
         return this;
     }
 
-    /** Item decoration drawing, around each item, the sides the factory gives for its position. */
+    /**
+     * Sets the width, in dp, of the left and right strips only, truncated like setBorderWidth.
+     * A negative argument clears the override so that borderWidth applies again.
+     */
+    public ImageOptionsBuilder setLeftRightBorderWidth(float borderWidth) {
+        this.leftRightBorderWidth = borderWidth < 0 ? -1
+                : (int) DimensionUtils.applyDimension(borderWidth, TypedValue.COMPLEX_UNIT_DIP);
+        return this;
+    }
+
+    /**
+     * Sets the width, in dp, of the top and bottom strips only, truncated like setBorderWidth.
+     * A negative argument clears the override so that borderWidth applies again.
+     */
+    public ImageOptionsBuilder setTopBottomBorderWidth(float borderWidth) {
+        this.topBottomBorderWidth = borderWidth < 0 ? -1
+                : (int) DimensionUtils.applyDimension(borderWidth, TypedValue.COMPLEX_UNIT_DIP);
+        return this;
+    }
+
+    /** Sets both orientation widths in dp at once; see the two single setters. */
+    public ImageOptionsBuilder setBorderWidths(float leftRight, float topBottom) {
+        return setLeftRightBorderWidth(leftRight).setTopBottomBorderWidth(topBottom);
+    }
+
+    /**
+     * Item decoration drawing, around each item, the sides the factory gives for its position,
+     * using the left/right and top/bottom widths as they stand each time it runs.
+     */
     public RecyclerView.ItemDecoration build() {
         return new RecyclerView.ItemDecoration() {
             final Paint paint = new Paint();
@@ -134,29 +185,32 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 ImageShape s = shape(view, parent);
                 if (s == null) return;
-                // Each side gets borderWidth only when the shape's flag equals true; any other
-                // value leaves that side at 0.
-                outRect.set(Boolean.TRUE.equals(s.left) ? borderWidth : 0, Boolean.TRUE.equals(s.top) ? borderWidth : 0,
-                        Boolean.TRUE.equals(s.right) ? borderWidth : 0, Boolean.TRUE.equals(s.bottom) ? borderWidth : 0);
+                // Left and right get the left/right width and top and bottom the top/bottom width,
+                // each only when the shape's flag equals true; any other value leaves that side at 0.
+                int lr = getLeftRightBorderWidth(), tb = getTopBottomBorderWidth();
+                outRect.set(Boolean.TRUE.equals(s.left) ? lr : 0, Boolean.TRUE.equals(s.top) ? tb : 0,
+                        Boolean.TRUE.equals(s.right) ? lr : 0, Boolean.TRUE.equals(s.bottom) ? tb : 0);
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 // Iterates only the currently attached children, drawing beneath them in the space
-                // that getItemOffsets reserved.
+                // that getItemOffsets reserved. Both widths are resolved once per pass.
+                int lr = getLeftRightBorderWidth(), tb = getTopBottomBorderWidth();
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View v = parent.getChildAt(i);
                     ImageShape s = shape(v, parent);
                     if (s == null) continue;
                     paint.setColor(s.lineColor);
                     int l = v.getLeft(), t = v.getTop(), r = v.getRight(), b = v.getBottom();
-                    if (Boolean.TRUE.equals(s.left)) c.drawRect(l - borderWidth, t, l, b, paint);
-                    // Top and bottom strips extend borderWidth past both sides to fill the
-                    // corners, e.g. width 3 and view bounds 10,20,110,60 give a top strip from
-                    // (7,17) to (113,20).
-                    if (Boolean.TRUE.equals(s.top)) c.drawRect(l - borderWidth, t - borderWidth, r + borderWidth, t, paint);
-                    if (Boolean.TRUE.equals(s.right)) c.drawRect(r, t, r + borderWidth, b, paint);
-                    if (Boolean.TRUE.equals(s.bottom)) c.drawRect(l - borderWidth, b, r + borderWidth, b + borderWidth, paint);
+                    if (Boolean.TRUE.equals(s.left)) c.drawRect(l - lr, t, l, b, paint);
+                    // Top and bottom strips are the top/bottom width thick and extend the
+                    // left/right width past both sides to fill the corners, e.g. left/right 2,
+                    // top/bottom 3 and view bounds 10,20,110,60 give a top strip from (8,17) to
+                    // (112,20); with both at 3 it runs from (7,17) to (113,20).
+                    if (Boolean.TRUE.equals(s.top)) c.drawRect(l - lr, t - tb, r + lr, t, paint);
+                    if (Boolean.TRUE.equals(s.right)) c.drawRect(r, t, r + lr, b, paint);
+                    if (Boolean.TRUE.equals(s.bottom)) c.drawRect(l - lr, b, r + lr, b + tb, paint);
                 }
             }
         };
